The search tab's hot keyword chips ("lofi", "piano", "hip hop") are only checked for being on screen. Nothing checks that tapping one actually searches. A chip that shows but does nothing, or searches without touching the query box or history, would pass every test. A test should tap a chip and confirm that results load, the query box shows the keyword, and the keyword is recorded in history.

The only time the chips appear is the opening assertion of keywordListsPagesAndKeepsHistory, which gathers the page's texts with AppSystem.texts and checks that the three labels are among them. Every search in the file then goes through the private search helper. It types into R.id.search_view with setQuery(keyword, true), waits until the adapter of list is non-empty, and pumps 500 ms so rows lay out. So the chip's click path is never exercised. Its link to the results list, to the SearchView text and to history list 10 of configManager could break unnoticed.

A new test should tap a chip and check the same outcomes the keyword test checks for typed input. It needs the same wait, and that wait sits inside search(), tied to setQuery. I could copy the until/pump pair into the new test. Instead I'll split it into its own private helper and have search() call it. Then both the typed path and the chip path wait the same way, including the 500 ms of layout that getChildAt(0) depends on. The javadoc on search() describes that wait, so it moves to the new helper, and search() keeps a shorter comment. search() still returns the box after the same setQuery call and the same wait, so existing tests behave as before.

For the chip I'll use "piano". AppSystem.withText already finds a view by its text and hands back something clickable, as the Share test shows on the dialog's decor view. Here it searches page, the FragmentSearchYT view that start() captured. "piano" is a single word and unlike "music", so a stale match is unlikely. After the click and the wait, the test checks three things. The SearchView's query reads "piano". Entry 0 of configManager.getData(10) is a HotKeywordModel named "piano", the same check the keyword test makes for "music". After onBackPressed and a 500 ms pump, the texts under R.id.list_history include "piano", mirroring the end of the keyword test.

Take this example. Today, typing "music" via search() waits for a non-empty adapter and then pumps 500 ms. After the change it does exactly the same through the shared helper, and the keyword test still sees 15, then 27 rows. Tapping "piano" today is never tried. After the change, the chip tap must leave the box reading "piano", put "piano" first in list 10, and list it in history after back. If the chip only fills the box without submitting, the wait times out. If it submits without saving history, the configManager assertion fails.

There is one edge case. The wait only asks for a non-empty adapter, so a tap that loaded nothing would hang in until rather than fail an assertion. That matches how search() already behaves, so I keep it. The new test calls start() like the others and leaves CatalogueServer running, so the hot keywords are fetched as in the first test.

@@ -69,16 +69,21 @@
         list = page.findViewById(R.id.list_datas);
     }
 
-    /**
-     * setQuery with submit true runs the search. The wait needs a non-empty adapter, and the extra
-     * 500 ms lets rows lay out, so callers can read getChildAt(0).
-     */
+    /** setQuery with submit true runs the search, then waits for results as awaitResults() does. */
     private SearchView search(String keyword) throws Exception {
         SearchView box = main.findViewById(R.id.search_view);
         box.setQuery(keyword, true);
+        awaitResults();
+        return box;
+    }
+
+    /**
+     * The wait needs a non-empty adapter, and the extra 500 ms lets rows lay out, so callers can
+     * read getChildAt(0).
+     */
+    private void awaitResults() throws Exception {
         system.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         system.pump(500);
-        return box;
     }
 
     /** Keyword box: hot chips show; a keyword lists 15 videos, the end of the list loads the other 12, it lands in history and suggestions. */
@@ -145,4 +150,20 @@
         // Choosing Share also dismisses the item menu dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Hot chips: tapping one searches that keyword, fills the box and records it in history. */
+    @Test
+    public void hotKeywordChipRunsSearch() throws Exception {
+        start();
+        AppSystem.withText(page, "piano").performClick();
+        awaitResults();
+        SearchView box = main.findViewById(R.id.search_view);
+        assertEquals("piano", box.getQuery().toString());
+        // Like a typed keyword, the chip's keyword is stored first in list 10 of configManager.
+        assertEquals("piano", ((HotKeywordModel) main.configManager.getData(10).get(0)).getName());
+
+        main.onBackPressed();
+        system.pump(500);
+        assertTrue(AppSystem.texts(page.findViewById(R.id.list_history), new ArrayList<>()).contains("piano"));
+    }
 }
